The SeasonsTask tests pin the last-played episode in only two layouts: no bookmark at all, and a bookmark in a middle season. A bookmark in the first season or on the very last episode is never checked. Only the fifth episode's index and identity are asserted, not all of them, and the result list's length is never checked. Delivery is only tested on the error path, so nothing shows that a good result reaches onResult once and without an error. These cases should be covered so the season and position logic cannot drift unnoticed.

The test file builds episodes from "season:bookmark" strings and runs buildSeasons on them as one group. It reads the result list by position: labels at 0, episodes at 1, position at 2 and season index at 3. The first test checks the labels and looks at one episode, contents[4], for identity and for its col value of 4. It then checks that position and season index are both 0 when nothing is bookmarked. The second test has bookmarks at index 1 (1350) and index 3 (60) and expects position 3 and season index 1. That fixes the rule that the last bookmarked episode wins, not the largest bookmark. The third test wires a callback that fails on onResult and records onError, then delivers the result of a bad bookmark "x".

That leaves several holes, and each one is part of this class's job. All the bookmark checks fall either where nothing is bookmarked or in a middle season. An off-by-one in how the season index is found would go unnoticed if it only shows at the first season, where the answer is 0 and easy to confuse with the "no bookmark" default. The same goes for the last season. The episode check covers a single index, so a col numbering that goes wrong early in the list would pass. The result list's size is never asserted, so an extra entry at the end would slip through. The success path of deliverResult is not tested at all, even though the header comment says it hands a built result to the callback.

I am not going to test multi-group input or season labels beyond the existing case. The header only describes a single group. The one label example, "S1#div#0#div#2" and then "S2#div#3", does not tell me enough to predict other layouts without guessing. The bookmark cases are different: the existing tests already state the rule, last bookmarked episode and then its season, so new layouts follow from it. For episodes("S1:0", "S1:30", "S2:0", "S2:0") the last bookmark sits at index 1, in the first season, so position is 1 and season index is 0. Under the present suite nothing asserts this. Under the new case, a season lookup that skipped the first season, or fell back to the default, would fail. For episodes("S1:0", "S2:0", "S2:0", "S3:0", "S3:45") the bookmark is on the last episode. Position is 4 and the season index is 2, the last of the three seasons. That catches a loop that stops one short of the end.

For the first test, I strengthen the episode check rather than replace it. A loop over every index asserts assertSame(items[i], contents[i]) and assertEquals(i, contents[i].col), so i = 4 is still checked exactly as before, along with 0 to 3. I also check that contents has the same length as items, and that the result list has four entries as the header describes. I keep the comment about col and widen it to say every episode, so it stays true.

For delivery I need a callback that records instead of failing inside the callback. I make a small factory that builds a SeasonsTask with an anonymous SeasonsCallback, adding to lists the test passes in. I use an anonymous class, as the existing test does, rather than a named class that implements the callback. That way it works whether SeasonsCallback is an interface or an abstract class, which I have not confirmed. The error test then uses the factory. The old fail() inside onResult becomes an assertion that the results list is empty after delivery. That is the same check, and arguably firmer, since it no longer depends on an assertion error escaping the callback. Its checks on the error count and the "Error: " prefix stay as they are.

The new success test builds a result from episodes("S1:0", "S1:30"), delivers it, and expects no errors and exactly one result. For that result I use assertEquals against the built list rather than assertSame. deliverResult probably hands over the same list, but equality also holds if it passes a copy: the elements are the same array and Integer references, and List equality compares elements with equals. That pins down "handed to the callback once, unchanged" without assuming more than the header says.

The header comment gets one sentence explaining that a recording callback gathers what deliverResult hands over, so both paths are checked. Nothing in SeasonsTask itself changes, and the build and episodes helpers keep their signatures. The new factory is static and package-private like them.

Edge cases I considered: a bookmark of "0" counts as no bookmark in the existing tests, so my layouts use non-zero values only where a bookmark is meant. In the success test the "S1:30" bookmark keeps the input realistic. It also gives a non-trivial position, 1, inside the delivered list, though I only compare the list as a whole there. The Robolectric runner and the television qualifier stay as they are, since deliverResult may touch framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds episodes from "season:bookmark" strings with Jackson and passes them to buildSeasons as a
  * single group. The result list holds the season labels, the episodes, a position and a season
- * index, in that order. deliverResult hands a built result to the callback.
+ * index, in that order. deliverResult hands a built result to the callback; a recording callback
+ * collects what it hands over, so both the success and the error path can be checked.
  */
 package com.garvabex.tv.task;
 
@@ -40,6 +41,19 @@
         return new SeasonsTask(null).buildSeasons(new ContentItem[][]{items});
     }
 
+    /** A task whose callback only records what it is handed. */
+    static SeasonsTask recordingTask(List<List<Object>> results, List<String> errors) {
+        return new SeasonsTask(new SeasonsTask.SeasonsCallback() {
+            public void onResult(List<Object> list) {
+                results.add(list);
+            }
+
+            public void onError(String error) {
+                errors.add(error);
+            }
+        });
+    }
+
     @Test
     public void labelsSpanEachSeasonsEpisodesAndWithoutBookmarkTheFirstIsLastPlayed() {
         ContentItem[] items = episodes("S1:0", "S1:0", "S1:0", "S2:0", "S2:0");
@@ -47,10 +61,14 @@
         // Expected labels: S1 over episodes 0 to 2, written S1#div#0#div#2, and S2 starting at
         // index 3.
         assertArrayEquals(new CharSequence[]{"S1#div#0#div#2", "S2#div#3"}, (CharSequence[]) result.get(0));
+        assertEquals(4, result.size());
         ContentItem[] contents = (ContentItem[]) result.get(1);
-        assertSame(items[4], contents[4]);
-        // Episodes keep their identity and get their index in col: 4 for the fifth.
-        assertEquals(4, contents[4].col);
+        assertEquals(items.length, contents.length);
+        // Every episode keeps its identity and gets its index in col: 4 for the fifth.
+        for (int i = 0; i < items.length; i++) {
+            assertSame(items[i], contents[i]);
+            assertEquals(i, contents[i].col);
+        }
         // With no bookmark anywhere, the position and the season index are both 0.
         assertEquals(0, result.get(2));
         assertEquals(0, result.get(3));
@@ -66,21 +84,44 @@
     }
 
     @Test
+    public void aBookmarkInTheFirstSeasonGivesSeasonIndexZero() {
+        List<Object> result = build(episodes("S1:0", "S1:30", "S2:0", "S2:0"));
+        // The only bookmark is index 1, in S1, the first season.
+        assertEquals(1, result.get(2));
+        assertEquals(0, result.get(3));
+    }
+
+    @Test
+    public void aBookmarkOnTheLastEpisodeGivesTheLastSeason() {
+        List<Object> result = build(episodes("S1:0", "S2:0", "S2:0", "S3:0", "S3:45"));
+        // The last episode, index 4, is bookmarked. Its season, S3, is index 2.
+        assertEquals(4, result.get(2));
+        assertEquals(2, result.get(3));
+    }
+
+    @Test
     public void aBookmarkThatIsNoNumberGivesAnError() {
+        List<List<Object>> results = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        SeasonsTask task = new SeasonsTask(new SeasonsTask.SeasonsCallback() {
-            public void onResult(List<Object> list) {
-                fail();
-            }
-
-            public void onError(String error) {
-                errors.add(error);
-            }
-        });
+        SeasonsTask task = recordingTask(results, errors);
         // buildSeasons returns normally for "x". The failure shows up on delivery as a single
-        // onError whose message starts with "Error: ".
+        // onError whose message starts with "Error: ", and onResult is never called.
         task.deliverResult(task.buildSeasons(new ContentItem[][]{episodes("S1:x")}));
+        assertTrue(results.isEmpty());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("Error: "));
     }
+
+    @Test
+    public void aBuiltResultIsDeliveredOnceToOnResult() {
+        List<List<Object>> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        SeasonsTask task = recordingTask(results, errors);
+        List<Object> built = task.buildSeasons(new ContentItem[][]{episodes("S1:0", "S1:30")});
+        task.deliverResult(built);
+        // A good result reaches onResult exactly once, unchanged, and onError stays silent.
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(built, results.get(0));
+    }
 }
